Testers who want the app without any running experiments must set a separate baseline preference for each one, and any experiment they miss still follows its remote flag. Please support a single boolean preference, `enable_all_ab_tests_baseline`, that stops the remote flags from turning any experiment on. Individual variant preferences should still work, so one experiment can be tried in isolation. With the preference unset, nothing changes.

Today each experiment is decided by three inputs: its remote flag, its own baseline preference and its own variant preference. The result is `!baseLineEnabled && (abTestEnabled || variantEnabled)`. The only way to neutralise a remote flag is therefore that experiment's own baseline key, such as `enable_photo_feedback_baseline`. Getting a clean baseline means knowing and setting every one of those keys, and a forgotten key lets the remote config decide again without any sign of it.

The new preference should suppress only the remote flag, not the whole result. If it acted like a baseline override for every experiment, it would also cancel the variant overrides, and trying one experiment against an otherwise plain app would be impossible. So the rule becomes `!baseLineEnabled && (variantEnabled || (abTestEnabled && !allBaselineEnabled))`. An experiment's own baseline still beats everything, its own variant comes next, and the shared preference only matters when neither of them is set.

`getPhotoFeedbackAbTestEnabled` and `getActionListRemovedEnabled` carry their own copies of the rule, so changing only `getAbTestEnabled` would leave those two following their remote flags. I could repeat the extra condition in each, but then three copies would have to stay in step. Delegating both to `getAbTestEnabled` is safer, because they already apply the same expression. They pass `false` for `isString`, so the remote value is still read through `DynamicConfig.getBoolean`, and their config and preference names stay exactly as they are. The header comment needs to follow, since it says that the first two getters write the rule out inline. The comment about the defaults must also count the third preference.

Take photo feedback with `photo_feedback_enabled` true remotely and both of its own preferences unset. The present lines give `true && (true || false)`, which is true, and no shared preference can alter that. With `enable_all_ab_tests_baseline` set to true, the new expression gives `true && (false || (true && false))`, which is false. If `enable_photo_feedback_variant` is then set to true as well, the result is true again. When the shared preference is absent it defaults to false, `abTestEnabled && !allBaselineEnabled` reduces to `abTestEnabled`, and the results match the present ones.

A test should pin down the eight combinations of remote flag, baseline and variant with the shared preference absent, to show that the old results hold. It should then repeat them with the preference true, where the only result that differs is the one with the remote flag on and both own overrides off. The photo feedback and action list getters deserve explicit cases, because they change from inline code to delegation and a mistyped key there would be easy to miss. Something also has to write the new preference into the same `SharedPreferences`. That is probably the place that already writes the individual overrides, which still has to be checked; until then the preference simply reads as false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether each experiment feature is on by combining a remote config flag with two local
  * preference overrides. Every getter applies the same rule: a baseline override forces the feature
- * off, and otherwise either the remote flag or a variant override turns it on. The first two
- * getters write the rule out inline, and the rest delegate to getAbTestEnabled with their own key
- * names.
+ * off, and otherwise either the remote flag or a variant override turns it on. One further
+ * preference covers all experiments and makes every remote flag count as off. Each getter
+ * delegates to getAbTestEnabled with its own key names.
  */
 package com.prilaren.helper.abTests
 
@@ -11,19 +11,23 @@
 import com.prilaren.helper.mutualcommonandnetworking.remoteConfig.DynamicConfig
 
 fun getPhotoFeedbackAbTestEnabled(pref: SharedPreferences): Boolean {
-    val abTestEnabled = DynamicConfig.getBoolean("photo_feedback_enabled")
-    val baseLineEnabled = pref.getBoolean("enable_photo_feedback_baseline", false)
-    val variantEnabled = pref.getBoolean("enable_photo_feedback_variant", false)
-    // For example, baseline false, remote false and variant true give true, while baseline true
-    // gives false whatever the other two are.
-    return !baseLineEnabled && (abTestEnabled || variantEnabled)
+    return getAbTestEnabled(
+        pref,
+        false,
+        "photo_feedback_enabled",
+        "enable_photo_feedback_baseline",
+        "enable_photo_feedback_variant"
+    )
 }
 
 fun getActionListRemovedEnabled(pref: SharedPreferences): Boolean {
-    val abTestEnabled = DynamicConfig.getBoolean("action_list_removed")
-    val baseLineEnabled = pref.getBoolean("enable_action_list_removed_baseline", false)
-    val variantEnabled = pref.getBoolean("enable_action_list_removed_variant", false)
-    return !baseLineEnabled && (abTestEnabled || variantEnabled)
+    return getAbTestEnabled(
+        pref,
+        false,
+        "action_list_removed",
+        "enable_action_list_removed_baseline",
+        "enable_action_list_removed_variant"
+    )
 }
 
 /**
@@ -126,9 +130,10 @@
     } else {
         DynamicConfig.getBoolean(dynamicConfigName)
     }
-    // Both overrides default to false, so when neither preference is stored the remote flag alone
-    // decides.
+    // All three preferences default to false, so when none is stored the remote flag alone decides.
     val baseLineEnabled = pref.getBoolean(baselinePrefName, false)
     val variantEnabled = pref.getBoolean(variantPrefName, false)
-    return !baseLineEnabled && (abTestEnabled || variantEnabled)
+    // Holds back only the remote flag, so an experiment's own variant override still turns it on.
+    val allBaselineEnabled = pref.getBoolean("enable_all_ab_tests_baseline", false)
+    return !baseLineEnabled && (variantEnabled || (abTestEnabled && !allBaselineEnabled))
 }
